A caller that reads a holiday's activated status cannot tell a real answer from a made-up one. The flag starts true and stays true when the queue is full, the sequence number refresh fails or the device does not answer, so "activated" may only mean "never read". A reply too short to hold the status byte is worse: it throws, and the waiting caller is never notified. Let callers ask whether the status came from the device and, if not, why. Treat a short reply as a failed read. Leave the existing status getter's results unchanged.

The status this command delivers is a single boolean, m_IsActivated, and initFields sets it to true. getActivatedStatus returns it as it stands. Only one path in commandFinished writes it, the one where a first response exists and its byte at index 8 is examined. On every other path the caller gets the starting value, which looks exactly like a device that answered "activated".

The queue-full case is the most misleading. When jobError is errorMessageQueueFull, the whole block is skipped and, as the comment there says, m_IsFailure is left as it was. The wait object is then notified with that value. Unless the base class marks a failure itself, which still has to be checked, the waiter gets no sign of trouble and reads true. An empty or missing response list does set m_IsFailure, but that tells the caller nothing about the cause.

A third case does not even get that far. The present code indexes data[7 + (i * 2) + 1 ] with i fixed at 0, so it needs at least nine bytes. An eight-byte reply raises ArrayIndexOutOfBoundsException before super.commandFinished and before BPortUtil.notifyWaitObject. The job is then not closed in the usual way, and whoever holds the wait object probably sits there until some timeout of its own, if it has one.

I could change the starting value to false, but that only moves the lie: "not activated" would then be the answer nobody gave. It would also change what existing callers get from getActivatedStatus. A boxed Boolean that is null until read would break the getter's signature for the same callers. The clean answer is a second piece of state next to the flag, saying how the last read ended, with the flag itself left alone.

A plain boolean for "was read" would answer the first question but not the second. A full queue is a local condition worth trying again soon, a silent device is a communication matter, and a short reply points at the device or the protocol. So I keep an int result with named constants and put a simple isStatusRead on top of it for callers who only want yes or no. The states are pending, read, queue full, no sequence number, no response and short response. I prefer int constants to a new enum type, because the other enums here are framework types in their own package and this one has meaning for a single command only.

The sequence number needs its own state because this request depends on it. handleDependentCommandsResponse sets mCanAbruptCmd in two situations: the BPortCmdReadAPPTT command reports mSequenceError, or no dependent response arrived at all. In both the status request probably never goes out, so calling the outcome "no response" would blame the device for not answering a question it was not asked. I record READ_NO_SEQUENCE at both points, beside the existing assignment of mCanAbruptCmd, which stays as it is.

That brings an ordering question. After an abrupt end, commandFinished may still be called with an empty response list, and whether the base class does that is something to check. If it does, a plain assignment there would overwrite the more exact cause. So the empty-response branch only writes READ_NO_RESPONSE when READ_NO_SEQUENCE is not already recorded. If commandFinished is not called at all, the recorded cause stands anyway, so either behaviour of the base class gives the same result.

Keeping a recorded cause raises the risk of a stale one. commandFinished carries a retryCount, so the same object probably goes through more than one round. Suppose the first round fails on the sequence number, and the second refreshes it but then gets no reply. Without a reset, the second outcome would still read as a sequence failure. So when the dependent command comes back without an error, the result goes back to READ_PENDING, and the later silence is then recorded as READ_NO_RESPONSE.

For the byte itself I move the decision into a small private method that takes the response data and returns the result. It compares the length with the status position, 8, and returns READ_SHORT_RESPONSE without touching the flag when the array has no such index. Otherwise it sets the flag and returns READ_OK. The expression 7 + (i * 2) + 1 with a constant i reads like a remnant of a loop, and a named offset says the same thing plainly. commandFinished then sets m_IsFailure for anything but READ_OK, so a short reply reaches the base class and the waiter as a failure, the same way an empty list does.

Take a nine-byte reply whose last byte is 0. Today data[8] is 0 and m_IsActivated becomes false; with the new lines it also becomes false, and the result is READ_OK. With 1 in that place both give true. A byte of 0x80 is -128 as a signed Java byte, which is not zero, so both give true as well. The comparison stays a test against zero, and no well-formed reply is read differently.

Now take an eight-byte reply. Today it throws and nothing after it runs. With the new lines the length 8 is not greater than the offset 8, so the result is READ_SHORT_RESPONSE, m_IsFailure is true, the base class handles the job and the wait object is notified. For a full queue, getActivatedStatus on a fresh command still gives true as today and m_IsFailure is still not touched here, but isStatusRead gives false and the result is READ_QUEUE_FULL.

I deliberately do not set m_IsFailure for the full queue. The present code goes out of its way to leave it alone, probably because the base class treats that case as one to try again, and a failure flag set here might spoil that. Recording the reason is enough for the caller to avoid trusting the flag. The order matters too: the result has to be set before super.commandFinished and the notification, so that a woken waiter finds the final value.

One subtlety deserves a comment on the new getter. If a command object reads false in one round and gets no answer in a later one, getActivatedStatus still holds false from the earlier round. isStatusRead describes the last round only, so it gives false there. That is the right reading of "is this value fresh", and the flag keeps its present behaviour. The class comment also has to mention the result, since on the outcome of the read it now describes only the flag and its true start.

A test should pin down nine bytes with zero and nonzero status, eight bytes, an empty list, a null list and a full queue, checking the flag, isStatusRead and the result each time. It should also cover the two sequence failures followed by an empty list, where READ_NO_SEQUENCE must survive, and a clean refresh after a failed one, where a later empty list must give READ_NO_RESPONSE. For the eight-byte reply the important check is that the wait object is notified with failure.

@@ -3,7 +3,9 @@
  * from the schedule index and the device's time-program sequence number, and a dependent
  * BPortCmdReadAPPTT can refresh that number. commandFinished reads one status byte from the first
  * response into m_IsActivated, which getActivatedStatus returns. The flag starts true, so it stays
- * true when no response is examined. The wait object is notified after the base class has handled
+ * true when no status byte is examined. isStatusRead tells whether the flag came from the device in
+ * the last round, and getReadResult gives the reason when it did not. A response too short to hold
+ * the status byte counts as a failure. The wait object is notified after the base class has handled
  * the job.
  */
 package com.tridium.bport.messages;
@@ -24,6 +26,23 @@
 
 public class BPortCmdReadHolidayStatus extends BPortCommandBase
 {
+	// Values returned by getReadResult.
+	/** The status request has not finished yet. */
+	public static final int READ_PENDING = 0;
+	/** The status byte was read from the device. */
+	public static final int READ_OK = 1;
+	/** The message queue was full, so no response was examined. */
+	public static final int READ_QUEUE_FULL = 2;
+	/** The time-program sequence number could not be refreshed. */
+	public static final int READ_NO_SEQUENCE = 3;
+	/** The command finished without any response. */
+	public static final int READ_NO_RESPONSE = 4;
+	/** The response was too short to hold the status byte. */
+	public static final int READ_SHORT_RESPONSE = 5;
+
+	// position of the status byte in the data of the first response
+	private static final int STATUS_OFFSET = 8;
+
 	/**
 	 * BPortCmdReadHolidayStatus constructor
 	 */
@@ -82,19 +101,21 @@
 		if (jobError != BBPortClientJobErrorEnum.errorMessageQueueFull ) {
 			if (responses != null && responses.size() != 0)
 			{
-				int i = 0;
-				BPortMessage  response = (BPortMessage)responses.get( i );
-				// With i fixed at 0, the status sits at index 8 of the first response's data.
-				byte data[] = response.getData ();
-				// a zero status byte means not activated
-				if ( data[7 + (i * 2) + 1 ] == 0)
-					m_IsActivated = false;
-				else
-					m_IsActivated = true;
+				BPortMessage  response = (BPortMessage)responses.get( 0 );
+				m_ReadResult = readStatus(response.getData ());
+				if (m_ReadResult != READ_OK)
+					m_IsFailure=true;
 			}
 			else
+			{
 				m_IsFailure=true;
+				// A failed sequence number refresh is the more exact cause, so it is kept.
+				if (m_ReadResult != READ_NO_SEQUENCE)
+					m_ReadResult = READ_NO_RESPONSE;
+			}
 		}
+		else
+			m_ReadResult = READ_QUEUE_FULL;
 	 	super.commandFinished( cmdIdentifier, responses, jobError, numberSuccessfulResponses, caller , retryCount);
 		BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);
 	}
@@ -110,7 +131,15 @@
 				// frame built afterwards, even when an error is reported.
 				m_TimeSeqquenceNum = m_Device.getTimeProgramSequenceNumber();
 				if (error)
+				{
 					mCanAbruptCmd = true;
+					m_ReadResult = READ_NO_SEQUENCE;
+				}
+				else
+				{
+					// forget the outcome of an earlier round
+					m_ReadResult = READ_PENDING;
+				}
 			}
 			else
 			{
@@ -119,15 +148,40 @@
 			}
 		}
 		else
+		{
 			mCanAbruptCmd = true;
+			m_ReadResult = READ_NO_SEQUENCE;
+		}
+	}
+	/**
+	 * Takes the activated status from the response data. The flag is left as it was when the data
+	 * is too short.
+	 */
+	private int readStatus(byte data[])
+	{
+		if (data.length <= STATUS_OFFSET)
+			return READ_SHORT_RESPONSE;
+		// a zero status byte means not activated
+		m_IsActivated = (data[STATUS_OFFSET] != 0);
+		return READ_OK;
 	}
 
 	public boolean getActivatedStatus(){return m_IsActivated;}
+	/**
+	 * Returns true if the last round read the status from the device. Otherwise getActivatedStatus
+	 * returns its starting value, or the value of an earlier round.
+	 */
+	public boolean isStatusRead(){return m_ReadResult == READ_OK;}
+	/**
+	 * Returns how the last round ended, as one of the READ_ constants
+	 */
+	public int getReadResult(){return m_ReadResult;}
 	int		 			m_TimeScheduleIndex;
 	int 				m_Function;
 	BBPortDevice 		m_Device;
 	int		 			m_TimeSeqquenceNum;
 	boolean				m_IsActivated;
+	private int			m_ReadResult;
 	private	final void	initFields()
 	{
 		m_WaitObj = null;
@@ -136,6 +190,7 @@
 		m_Function = 0;
 		m_Device = null;
 		m_TimeSeqquenceNum = 0;
+		m_ReadResult = READ_PENDING;
 		m_IsActivated = true;
 	}
 	BBPortWaitObject	m_WaitObj;
